The quiz tests only ever check one answer: the second option of the first question, which is the right one. A quiz that called every checked answer "Right", or that ignored what the paper says about its options, would still pass. Please cover a wrong answer to that same question, and a paper whose first option is the right one. It should also be possible to run a test on a paper with a different set of questions, so the counter is not only tried with two. Everything checked today must stay checked.

The test that checks an answer does so exactly once. It taps quiz_check, sees the page being asked for the chosen options, hands back {0, 1} through the bridge and expects the status to read "Right". Question 1 is built with firstIsRight false, so option B is the right one and {0, 1} names it. That is a sound check of the happy path, but it is the only answer ever given.

The weakness is in what that single assertion can tell apart. An activity that wrote "Right" after every check would satisfy it. So would one that always took the last option as the right one and never looked at the answer attribute in the paper. Telling a right answer from a wrong one is the main thing a quiz does, and at present nothing here pins it down from the other side.

The obstacle to covering more is the fixture. The quiz method takes no arguments and writes two fixed questions, "Two and two?" and "One and one?", into one section. The question helper already has a flag for which option is right, and question 2 sets it to true, but the quiz starts on question 1 and no answer to question 2 is ever checked. A test that wants a different first question has no way to ask for one.

So the fixture should take its question sets as an option. I move the writing into quizOf, which accepts any number of question sets and writes them in order inside the single section. The existing quiz method stays with the same signature and simply passes the usual two, so whatever already calls it goes on reading the same questions. The user id is still stored before the file is written, and the paper id still carries nanoTime.

I considered a boolean parameter on quiz that swaps the right option, which would be smaller. It would fix the number of questions at two, though, and the counter text depends on that number. Passing whole question sets reuses the helper that already builds them and covers both needs with one parameter. I write them in a plain loop on the FileWriter, which needs nothing new.

The second obstacle is the length of the opening and checking steps. Starting QuizActivity takes seven extras, and checking an answer takes a tap, a URL assertion, a bridge call, an idle of the looper and two more assertions. Copying that into two further tests would bury the one thing that differs between them, namely which option is chosen. I therefore put the opening into openFromTopics and the checking into check, and let the existing test use both.

The check helper keeps every assertion the present lines make. It still requires javascript:saveAttemptedAnswersMCQTOF() right after the tap and javascript:setQuizMCQAttemptedStatusQuestion() after the answer has been handed back. It returns the status text so that each test states its own expectation. The only shift is that the attempted-status URL is now asserted before the status text is compared, and nothing happens between the two that could alter either.

The wrong-answer case uses the same paper as the present test and hands back {1, 0}. Under the present lines that value never reaches the bridge, so the outcome is simply untested. Under the new lines the status is read after the same sequence and must not be "Right". With {0, 1} on the same paper the first test still expects "Right", so the two together force the activity to look at the choice.

For the wrong answer I assert that the status differs from "Right" and do not name the wording a wrong answer gets. The present lines only establish the text for a right one, and guessing the other would make the test about a string I have not confirmed. A bare inequality could pass because nothing happened at all, which is why it matters that the helper also demands the attempted-status call. That the activity makes this call for wrong answers too is probable, and worth confirming when the test first runs.

The third case turns the paper round. Its first question is "One and one?" with "2" as option A and firstIsRight true, and the test hands back the same {1, 0}. Now that choice has to read "Right". The identical input therefore gives opposite verdicts on two papers, and only the answer attribute explains the difference. An implementation that favours a fixed position fails one of the two.

That third paper has three questions, which exercises the counter with another total. The present test sees "MCQ | 1 out of 2" and then "MCQ | 2 out of 2", where the total and the second position happen to be the same number. With three questions the texts must be "MCQ | 1 out of 3" and, after the tap on quiz_next_question, "MCQ | 2 out of 3". A counter that confused the position with the total would show up there.

Both new tests need the page to report itself loaded before anything is checked, just as the first test does by calling mathjaxLoaded with an empty argument. A small helper, loadedPage, waits for the web view through questionPage, makes that call, idles the main looper and returns the shadow. The first test keeps its own longer form, because it inspects the loaded HTML before the bridge call and the URL after it.

One thing to watch is state carried between tests. All three now open the same LOGICAL_PATH with the same BOOK_ID, and an attempt saved by one could in principle colour the next. The nanoTime in the paper id exists so that each call writes a quiz id no earlier run used, and saved attempts are probably tied to that id. If they turn out to hang on the path instead, the paths would have to differ per test.

The remaining work is small. The wrong-answer case needs assertNotEquals imported from the same JUnit class as the other assertions. The opening comment of the file says that quiz writes the paper and that only the first test checks an answer, and neither would hold any longer, so it has to describe quizOf and the three answer tests. I leave moving on after a wrong answer alone, since whether the quiz allows that is a separate question from how it marks the answer.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that a quiz file is read and shown in a WebView question page, driven through
- * the page's JavaScript bridge. quiz stores a user id and writes a two-question MCQ test paper,
- * built by question, into a temporary file. questionPage polls until the background read has put
- * the web view in the layout. Each test then calls mathjaxLoaded on the bridge named handler, as
- * the page would, idles the main looper and checks the question counter or the last javascript:
- * URL loaded. The first test also checks an answer and moves on; the others open
+ * the page's JavaScript bridge. quizOf stores a user id and writes an MCQ test paper of the
+ * question sets it is given, built by question, into a temporary file; quiz gives it the usual
+ * two. questionPage polls until the background read has put the web view in the layout. Each test
+ * then calls mathjaxLoaded on the bridge named handler, as the page would, idles the main looper
+ * and checks the question counter or the last javascript: URL loaded. The first three tests open
+ * QuizActivity and check an answer: a right one, a wrong one, a right first option; the others open
  * AppNavHomeActivity with its own extras, the last with a steps question.
  */
 package com.altelin.ignitor.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,23 @@
                 + "</options><score value=\"1\"/></question_set>";
     }
 
+    /** The usual two-question paper: option B is right for question 1, option A for question 2. */
     private File quiz() throws Exception {
+        return quizOf(question(1, "Two and two?", "3", "4", false), question(2, "One and one?", "2", "5", true));
+    }
+
+    /** Stores the user id, then writes a paper of these question sets, in order, in one section. */
+    private File quizOf(String... questionSets) throws Exception {
         Preferences.getInstance(RuntimeEnvironment.getApplication()).setAltelinId("ES-7");
         File quiz = folder.newFile("quiz.etx");
         FileWriter writer = new FileWriter(quiz);
         // The paper id carries nanoTime, so each call writes a quiz id no earlier run used.
         writer.write("<testpaper version=\"2.0\" id=\"q" + System.nanoTime() + "\"><test_type value=\"assessment-quiz\"/>"
-                + "<section name=\"S\">" + question(1, "Two and two?", "3", "4", false) + question(2, "One and one?", "2", "5", true)
-                + "</section></testpaper>");
+                + "<section name=\"S\">");
+        for (String questionSet : questionSets) {
+            writer.write(questionSet);
+        }
+        writer.write("</section></testpaper>");
         writer.close();
         return quiz;
     }
@@ -80,11 +91,9 @@
         return (WebView) activity.findViewById(R.id.quiz_web_view);
     }
 
-    @Test
-    public void answerIsCheckedAndTheNextQuestionShown() throws Exception {
+    /** Opens a quiz file as the topic browser does. */
+    private QuizActivity openFromTopics(File quiz) {
         Application app = RuntimeEnvironment.getApplication();
-        File quiz = quiz();
-        // As the topic browser opens a quiz.
         Intent intent = new Intent(app, QuizActivity.class);
         intent.putExtra("LOGICAL_PATH", "/book/1/quiz/q1");
         intent.putExtra("PHYSICAL_PATH", quiz.getPath());
@@ -93,7 +102,33 @@
         intent.putExtra("BOOK_FILE_PATH", folder.getRoot().getPath());
         intent.putExtra("BOOK_ID", "1");
         intent.putExtra("SRC", "quiz.etx");
-        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the question page and reports it loaded, so that the first question is shown. */
+    private static ShadowWebView loadedPage(Activity activity) throws InterruptedException {
+        ShadowWebView page = shadowOf(questionPage(activity));
+        ((WebViewHandler) page.getJavascriptInterface("handler")).mathjaxLoaded("");
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** Taps Check, answers for the page with a 1 per chosen option, and returns the status shown. */
+    private static String check(Activity activity, ShadowWebView page, int... chosen) {
+        activity.findViewById(R.id.quiz_check).performClick();
+        // Check asks the page for the chosen options; the answer comes back later through the
+        // bridge, not as a return value.
+        assertEquals("javascript:saveAttemptedAnswersMCQTOF()", page.getLastLoadedUrl());
+        ((WebViewHandler) page.getJavascriptInterface("handler")).setAttemptedAnswersMCQTOF(chosen);
+        ShadowLooper.idleMainLooper();
+        // After the check the activity tells the page to show the attempted status.
+        assertEquals("javascript:setQuizMCQAttemptedStatusQuestion()", page.getLastLoadedUrl());
+        return ((TextView) activity.findViewById(R.id.quiz_current_question_status)).getText().toString();
+    }
+
+    @Test
+    public void answerIsCheckedAndTheNextQuestionShown() throws Exception {
+        QuizActivity activity = openFromTopics(quiz());
 
         ShadowWebView shadowPage = shadowOf(questionPage(activity));
         // The loaded HTML must include the status function the check step calls later.
@@ -111,21 +146,37 @@
         assertEquals("javascript:setHtmlBody()", shadowPage.getLastLoadedUrl());
 
         // Check: the page hands back the chosen option (B, the right one).
-        activity.findViewById(R.id.quiz_check).performClick();
-        // Check asks the page for the chosen options; the answer comes back later through the
-        // bridge, not as a return value.
-        assertEquals("javascript:saveAttemptedAnswersMCQTOF()", shadowPage.getLastLoadedUrl());
-        // {0, 1} reports the second option, B, as chosen; B is right for question 1, so the status
-        // below reads Right.
-        bridge.setAttemptedAnswersMCQTOF(new int[] { 0, 1 });
-        ShadowLooper.idleMainLooper();
-        assertEquals("Right", ((TextView) activity.findViewById(R.id.quiz_current_question_status)).getText().toString());
-        // After the check the activity tells the page to show the attempted status.
-        assertEquals("javascript:setQuizMCQAttemptedStatusQuestion()", shadowPage.getLastLoadedUrl());
+        // {0, 1} reports the second option, B, as chosen; B is right for question 1.
+        assertEquals("Right", check(activity, shadowPage, 0, 1));
 
         // The next tap moves the counter to the second question at once, with no looper idling.
         activity.findViewById(R.id.quiz_next_question).performClick();
         assertEquals("MCQ | 2 out of 2", position.getText().toString());
+    }
+
+    /** The wrong option is checked in the same way as the right one, but not called right. */
+    @Test
+    public void wrongAnswerIsNotCalledRight() throws Exception {
+        QuizActivity activity = openFromTopics(quiz());
+        ShadowWebView page = loadedPage(activity);
+        // {1, 0} reports option A as chosen, and B is the right one for question 1.
+        assertNotEquals("Right", check(activity, page, 1, 0));
+    }
+
+    /** The paper decides which option is right, and how many questions the counter names. */
+    @Test
+    public void firstOptionIsRightWhereThePaperSaysSo() throws Exception {
+        QuizActivity activity = openFromTopics(quizOf(question(1, "One and one?", "2", "5", true),
+                question(2, "Two and two?", "3", "4", false), question(3, "Three and three?", "6", "7", true)));
+        ShadowWebView page = loadedPage(activity);
+        TextView position = (TextView) activity.findViewById(R.id.quiz_current_question);
+        assertEquals("MCQ | 1 out of 3", position.getText().toString());
+
+        // The same choice that is wrong in the usual paper; here A is the right option.
+        assertEquals("Right", check(activity, page, 1, 0));
+
+        activity.findViewById(R.id.quiz_next_question).performClick();
+        assertEquals("MCQ | 2 out of 3", position.getText().toString());
     }
 
     /** The quiz screen opened with its content id, book id and file starts the quiz. */
